When the plan cover fails to load, the share screen is stuck: the placeholder image stays and sharing stays blocked, with no way to recover short of leaving and reopening the screen. On a flaky connection a user can simply not share their result. The user should be told that the cover failed to load, and be able to tap the cover to try loading it again.

Today setupViews starts a single Glide request for planCoverUrl. Its onException callback does nothing but return false, so on failure Glide places the place_share_feedback_holder error drawable into feedbackPlanImg and nothing else happens. Only onResourceReady sets imageLoaded and calls showLoadingSuccess, and the field's own comment says a failed load keeps sharing blocked. Nothing ever issues the request again, so one dropped connection leaves the screen permanently unable to share.

I want the cover load to be repeatable. The smallest way is to move the Glide chain out of setupViews into its own private method, unchanged apart from the failure callback. setupViews calls that method once, and a click listener on feedbackPlanImg calls it again. I considered hanging the retry on the submit button, since onClick already shows a toast while imageLoaded is false. But the button is only enabled at the end of the animation chain, and that chain is probably started only once the loading view reaches its success state, so after a failure the button is most likely unreachable. The cover itself is the natural thing to tap. I set the listener in code instead of adding its id to the @OnClick list, so the binding class stays as it is.

Retries need a guard, so I add a coverLoadFailed flag. onException sets it and shows a toast that says the cover failed and can be tapped to retry. The click listener only acts when coverLoadFailed is true and imageLoaded is false. It clears the flag before reloading, so repeated taps while a retry is in flight do not stack requests. Taps after a successful load do nothing. Both callbacks still return false, so Glide keeps drawing either the image or the error drawable itself.

I also move the two loadingStateView lines, the listener registration and the stroke colour, above the load call. The request completes asynchronously, so the completion listener is still in place before any success state can arrive. I update the comment on imageLoaded, which would otherwise claim that a failure blocks sharing for good.

Take a first load that fails. Today the screen shows the placeholder, imageLoaded stays false, and the screen stays that way. With the change the same failure shows the placeholder plus a toast. A tap clears coverLoadFailed and restarts the request, and if that request succeeds, imageLoaded becomes true and showLoadingSuccess runs exactly as for a first-time success. A load that succeeds immediately behaves as now, and tapping the cover afterwards is ignored. A test could serve an error for the first request to the cover path and the image for the second, click feedbackPlanImg, and check that imageLoaded ends up true only after the click. It should also check that a click before any failure issues no second request.

@@ -109,9 +109,13 @@
     private String planCoverUrl;
     /**
      * Set only by a successful cover load. onClick refuses to share until it is true, so a failed
-     * load keeps sharing blocked.
+     * load keeps sharing blocked until a retry from tapping the cover succeeds.
      */
     private boolean imageLoaded;
+    /**
+     * Set when the last cover request failed; tapping the cover then retries once and clears it.
+     */
+    private boolean coverLoadFailed;
     /**
      * Kept as fields so onDestroy can cancel them if they are still running.
      */
@@ -160,14 +164,36 @@
         shareHaoneng.setText(haonengText);
         shareFinish.setText(finishText);
 
+        // Registering here is what starts the title animation chain, which in the end enables the
+        // submit button.
+        loadingStateView.setOnAnimationCompleteListener(this);
+        loadingStateView.setStrokeColor(Color.WHITE);
+
+        loadPlanCover();
+        // Tapping the cover after a failed load requests it again; other taps are ignored.
+        feedbackPlanImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coverLoadFailed && !imageLoaded) {
+                    coverLoadFailed = false;
+                    loadPlanCover();
+                }
+            }
+        });
+    }
+
+    private void loadPlanCover() {
         // Both callbacks return false, so Glide still places the image, or the error drawable on
-        // failure, into feedbackPlanImg itself; only success reaches showLoadingSuccess.
+        // failure, into feedbackPlanImg itself; only success reaches showLoadingSuccess, and a
+        // failure marks the cover for a retry on tap.
         Glide.with(this)
                 .load(planCoverUrl)
                 .error(R.drawable.place_share_feedback_holder)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        coverLoadFailed = true;
+                        ToastUtils.showText(ShareSegmentActivity.this, "封面加载失败，点击图片重试");
                         return false;
                     }
 
@@ -179,11 +205,6 @@
                     }
                 })
                 .into(feedbackPlanImg);
-
-        // Registering here is what starts the title animation chain, which in the end enables the
-        // submit button.
-        loadingStateView.setOnAnimationCompleteListener(this);
-        loadingStateView.setStrokeColor(Color.WHITE);
     }
 
     /**
